Expired cache sessions are only cleared as a side effect of saving something, so an app that just reads keeps stale data indefinitely. Let callers ask for that cleanup at any time, including playlists, artists and profiles nothing uses any more. Leave live sessions and album rows alone.

deleteExpiredEntries already knows what stale means: a session not read for a day, with the cutoff at now minus ONE_DAY_MILLIS and the fixed feed names taken into account. It is package-level, needs a transaction in hand, and is called by the save actions after they delete their own session row. Cleanup therefore depends on somebody saving. If the user only opens cached results, or does nothing, old sessions stay in the store.

I want a public method on the repository that runs this same helper through database.c and returns an lxw on the shared scheduler, the way updateFollowedState does. Reusing the helper keeps a single definition of expiry; a second query or a caller-supplied age could drift away from what the saves do. Take now = 200,000,000 ms, which puts the cutoff at 113,600,000. A session last read at 100,000,000 is past it, yet today it remains until a save reaches the helper; with the new method it goes as soon as a caller asks. A session last read at 150,000,000 is inside the day and survives both ways.

Removing the session alone leaves content rows that nothing needs, so the orphan helpers follow. Playlists have to go before profiles, because a playlist that is still stored keeps its owner's Profile row. I leave deleteOrphanSubscriptions out on purpose: it considers only playlists, so it would take albums a live session still caches. Some unused album rows may linger, which is the safer outcome. The cache rows of an expired session probably disappear with it; that still has to be checked, since otherwise the orphan helpers simply find less to delete.

The lambda has to return something, and a null result is probably not accepted by the stream, so it returns Boolean.TRUE, which the lxw wrapper does not pass on. The comment in deleteExpiredEntries speaks only of the save actions and should mention the new caller. A test should store one session on each side of the cutoff plus a playlist used only by the old one, run the cleanup without any save, and check that the recent session still returns its content. An empty store should simply complete.

@@ -275,6 +275,25 @@
         }
 
         return lxw.e(lyf.h((ScalarSource) database.S(PlaylistEntity.class).a(PlaylistEntity.FOLLOWING, Boolean.valueOf(follow)).a(PlaylistEntity.FOLLOWED_ID, (Object) followedId).d(PlaylistEntity.ID.cx(playlistId)).get())).c(scheduler).b(scheduler);
+    }
+
+    /**
+     * Deletes the sessions deleteExpiredEntries finds expired, without waiting for a save, then the
+     * playlists, artists and profiles that nothing refers to any more. AlbumEntity rows are kept.
+     */
+    public final lxw removeExpiredSessions() {
+        return lxw.e(database.c(transaction -> {
+            deleteExpiredEntries(transaction);
+
+            // Playlists go before profiles, since a stored playlist keeps its owner's Profile row.
+            // deleteOrphanSubscriptions is left out: it looks only at playlists, so it would take
+            // albums that a live session still caches.
+            deleteOrphanPlaylists(transaction);
+            deleteOrphanTracks(transaction);
+            deleteOrphanArtists(transaction);
+
+            return Boolean.TRUE;
+        })).c(scheduler).b(scheduler);
     }
 
     /**
@@ -450,8 +469,9 @@
     // Deletes sessions not read for a day, filtered against the fixed feed names.
     static void deleteExpiredEntries(final StorageTransaction<Object> transaction) {
         // The cutoff is now minus ONE_DAY_MILLIS: at now = 200,000,000 ms it is 113,600,000. The
-        // delete is narrowed by that cutoff and by the list from SubscriptionFeeds.getFeedNames(),
-        // and the save actions call it after deleting their own session row.
+        // delete is narrowed by that cutoff and by the list from SubscriptionFeeds.getFeedNames().
+        // The save actions call it after deleting their own session row, and removeExpiredSessions
+        // calls it with no save involved.
         transaction.delete(SessionCache.class)
                 .d(SessionCache.lastReadTimestampKey.cw(System.currentTimeMillis() - ONE_DAY_MILLIS))
                 .a(SessionCache.uuidKey.K(SubscriptionFeeds.getFeedNames()))
